When the sign-on handler fails, its errors often point at the wrong thing. If the SDOM rejects part of the sign-on request, the error always names the SIGNONMSGSRQV1 going into the root, even when the FI or password block was the part that failed. When a response is checked, a missing CODE is reported as non-numeric. Any NullPointerException or ClassCastException is read as a missing status or a wrong child. A null child makes process fail with a bare NullPointerException. The errors should name the part that really failed, so that a failed sign-on can be diagnosed from its code and log alone.

The handler does two jobs. produce builds the sign-on request block, and processSIGNONMSGSRSV1 reads the status out of the response. In both, the error handling works by catching broad exceptions around a whole block. That keeps the code short, but it loses which step actually failed.

In produce, one try block covers the whole build. It creates SIGNONMSGSRQV1, adds it to the root, creates SONRQ and sets DTCLIENT, LANGUAGE, APPID and APPVER. It may create FI, and then it creates the password authentication. Both catch blocks, for UnsupportedOperationException and ValidationException, build the same args: the class names of SIGNONMSGSRQV1 and OFXRootElement. Their comment admits that the message cannot show which failure happened. If the FI block is rejected, the MELROLIO_ADD_TO_PARENT_ERROR message still says a SIGNONMSGSRQV1 could not be added to an OFXRootElement, which is false. I want the message to keep its shape of a child name and a parent name, but to name the pair that was being built when the failure happened.

I do this by declaring two strings, child and parent, before the try. They start out as the names the catch blocks use today, so a failure while adding SIGNONMSGSRQV1 to the root reads exactly as before. Before SONRQ is created, they move on to SONRQ and SIGNONMSGSRQV1. Inside the FI branch they become FI and SONRQ. Before the password authentication they become PasswordAuthentication and SONRQ. The catch blocks then build args from these two strings. Because both strings are assigned before the try, they are definitely assigned inside the catch blocks, and no other scaffolding is needed. The setters on SONRQ run while the pair is SONRQ and SIGNONMSGSRQV1, so a rejected LANGUAGE is reported as a SONRQ problem. That is coarser than naming the field, but it is true, and it keeps the message's shape. The code stays MELROLIO_ADD_TO_PARENT_ERROR, so anything that matches on the code is unaffected.

I could have given each step its own try/catch. That would repeat the two catch blocks four times and bury the build sequence. I could also have merged the two catches into one. The file is written without newer language features, such as its raw TreeSet and its StringBuffer, so I keep two separate catch blocks and leave the exception type to the logged throwable.

Take one example: a document with no sign-on block, where the SDOM refuses the FI element. Today args is the SIGNONMSGSRQV1 class name followed by the OFXRootElement class name. Afterwards it is the FI class name followed by the SONRQ class name. When nothing fails, the produced document and the early return when a block already exists do not change. Callers that call produce with a full set of fields get the same document as before.

In process, the object is cast to Element inside a try, and a ClassCastException is taken to mean the object is not an SDOM element. That try also covers the cast to SIGNONMSGSRSV1 and the whole call into processSIGNONMSGSRSV1. A ClassCastException raised while the status is read would therefore be reported as OFXROOT_CHILD_ELEMENT_NOT_MSGSRQ. A null object gets past the cast and then fails on element.getName() with a plain NullPointerException, which the caller never sees as an OfxException.

I replace the cast-and-catch with instanceof tests. If the object is not an Element, which includes null, the handler logs the message for OFXROOT_CHILD_ELEMENT_NOT_MSGSRQ together with the object's class name, or "null", and throws that code. Elements with another name are still ignored by returning early. An element named SIGNONMSGSRSV1 that is not of the response type still gets OFXROOT_CHILD_ELEMENT_NOT_MSGSRQ, as the old ClassCastException path gave it, and the log now names its class. The only caller-visible difference is the null case: a NullPointerException becomes an OfxException carrying that code. The trnuid assertion still throws an OfxException with no code. I add a FINEST line with the unexpected id, so that this otherwise empty exception leaves some trace.

In processSIGNONMSGSRSV1, the status is read through one chain, getSONRS().getSTATUS().getCODE(), under a catch for NullPointerException and a catch for NumberFormatException. A missing SONRS or STATUS is caught as a NullPointerException and reported as STATUS_NOT_FOUND, which is right. A present STATUS with no CODE is not. Integer.parseInt of null throws NumberFormatException, so the answer is STATUS_NOT_NUMERIC, even though nothing was there to be numeric. The catch-all for NullPointerException would also hide any null-pointer fault in the getters behind STATUS_NOT_FOUND.

Instead I test each level in turn and record which one is missing: SONRS, STATUS or CODE. If any is missing, I log STATUS_NOT_FOUND with that name and throw it. Only then is CODE parsed, inside a try that catches nothing but NumberFormatException. That catch logs the rejected text and throws STATUS_NOT_NUMERIC. I do not know the class names of the objects that getSONRS and getSTATUS return, and I prefer not to add imports I cannot confirm. So I call the getters again rather than keep them in local variables. They are plain accessors, so the cost is small.

Two examples for the response side. With CODE null, the present lines give STATUS_NOT_NUMERIC; the new lines give STATUS_NOT_FOUND, with "[CODE]" in the log. With CODE "abc", both versions give STATUS_NOT_NUMERIC, and the new log line carries "[abc]". With "15500", both still throw an OfxException carrying 15500 and the server's severity and message. With "0", both return quietly, after logging the extracted code as they do today. I do not trim white space from CODE. Padded codes are rejected exactly as before, since changing that is a separate question about what servers send.

Comments have to follow the code. The comment on the catch blocks that says they cannot tell failures apart becomes false and is rewritten. The comment that explains the NullPointerException route inside processSIGNONMSGSRSV1 goes away with that route. The comment on ignoring other element names still holds and stays with the new early return.

A test should pin down several things. For produce, a rejected FI yields args naming FI and SONRQ, and a rejected root add still names SIGNONMSGSRQV1 and OFXRootElement. For process, null and a non-Element object both produce OFXROOT_CHILD_ELEMENT_NOT_MSGSRQ, and an element with another name is ignored. On the status side, the three missing levels each give STATUS_NOT_FOUND, non-numeric text gives STATUS_NOT_NUMERIC, and a nonzero code such as 15500 still travels through unchanged.

@@ -64,6 +64,10 @@
 			throw new OfxException( Code.MISSING_REQUIRED_USERPASS, "USERPASS" );
 		}
 
+		// The element being built and the element it goes into. They advance as each part of the
+		// sign-on block is made, so an SDOM failure below names the part that was rejected.
+		String child = SIGNONMSGSRQV1.class.getName();
+		String parent = OFXRootElement.class.getName();
 		try {
 			// If a sign-on block is already present, the method returns without changing the
 			// document, so the new values are dropped. The required-field checks above still run
@@ -71,6 +75,9 @@
 			if ( reqDoc.getRoot().getElement( "SIGNONMSGSRQV1" ) != null ) return;
 			SIGNONMSGSRQV1 signonRoot = Factory.getFactory().createSIGNONMSGSRQV1();
 			reqDoc.getRoot().add( signonRoot );
+			// The SONRQ fields set below are reported as part of the SONRQ itself.
+			child = SONRQ.class.getName();
+			parent = SIGNONMSGSRQV1.class.getName();
 			SONRQ sonrq = signonRoot.createSONRQ();
 			sonrq.setDTCLIENT( new DateTimeType() );
 			sonrq.setLANGUAGE( lang );
@@ -79,23 +86,28 @@
 			// The FI block is written only when both fiorg and fifid are non-empty; if only one is
 			// given, neither is written.
 			if ( fiorg != null && fiorg.length() > 0 && fifid != null && fifid.length() > 0 ) {
+				child = FI.class.getName();
+				parent = SONRQ.class.getName();
 				FI fi = sonrq.createFI();
 				fi.setORG( fiorg );
 				fi.setFID( fifid );
 			}
+			child = PasswordAuthentication.class.getName();
+			parent = SONRQ.class.getName();
 			PasswordAuthentication passwordAuth = sonrq.createAuthentication().createPasswordAuthentication();
 			passwordAuth.setUSERID( userid );
 			passwordAuth.setUSERPASS( userpass );
 		}
 		catch( UnsupportedOperationException uoe ) {
-			// Both catch blocks report the same code with the same two class names, so the message
-			// does not show which failure happened.
-			String args[] = new String[]{ SIGNONMSGSRQV1.class.getName(), OFXRootElement.class.getName() };
+			// Both catch blocks report the same code, naming the element that was being built when
+			// the SDOM failed and the element it was going into; the logged exception shows which
+			// kind of failure it was.
+			String args[] = new String[]{ child, parent };
 			logger.log( Level.FINEST, Message.getMessage( Code.MELROLIO_ADD_TO_PARENT_ERROR, args ), uoe );
 			throw new OfxException( Code.MELROLIO_ADD_TO_PARENT_ERROR, args );
 		}
 		catch( ValidationException ve ) {
-			String args[] = new String[]{ SIGNONMSGSRQV1.class.getName(), OFXRootElement.class.getName() };
+			String args[] = new String[]{ child, parent };
 			logger.log( Level.FINEST, Message.getMessage( Code.MELROLIO_ADD_TO_PARENT_ERROR, args ), ve );
 			throw new OfxException( Code.MELROLIO_ADD_TO_PARENT_ERROR, args );
 		}
@@ -111,34 +123,52 @@
 	{
 		// This handler expects no transaction id; any non-null trnuid throws an OfxException that
 		// carries no code.
-		if ( trnuid != null ) throw new OfxException(); // assertion
+		if ( trnuid != null ) {
+			logger.finest( new StringBuffer().append( "Unexpected transaction id [" ).append( trnuid ).append( "] for the sign-on response\n" ).toString() );
+			throw new OfxException(); // assertion
+		}
 
-		try {
-			Element element = (Element)object;
-			// Elements with any other name are ignored without error.
-			if ( "SIGNONMSGSRSV1".equals( element.getName() ) ) processSIGNONMSGSRSV1( (SIGNONMSGSRSV1)object );
-		} catch( ClassCastException cce ) { // object is not an SDOM element.
-			logger.log( Level.FINEST, Message.getMessage( Code.OFXROOT_CHILD_ELEMENT_NOT_MSGSRQ ), cce );
+		// A null object or one that is not an SDOM element is rejected before its name is read.
+		if ( !( object instanceof Element ) ) {
+			logger.finest( new StringBuffer().append( Message.getMessage( Code.OFXROOT_CHILD_ELEMENT_NOT_MSGSRQ ) ).append( " [" ).append( object == null ? "null" : object.getClass().getName() ).append( "]\n" ).toString() );
 			throw new OfxException( Code.OFXROOT_CHILD_ELEMENT_NOT_MSGSRQ );
 		}
+		Element element = (Element)object;
+		// Elements with any other name are ignored without error.
+		if ( !"SIGNONMSGSRSV1".equals( element.getName() ) ) return;
+		// An element named SIGNONMSGSRSV1 that is not the sign-on response type gets the same code;
+		// failures while reading its status are reported by processSIGNONMSGSRSV1 itself.
+		if ( !( object instanceof SIGNONMSGSRSV1 ) ) {
+			logger.finest( new StringBuffer().append( Message.getMessage( Code.OFXROOT_CHILD_ELEMENT_NOT_MSGSRQ ) ).append( " [" ).append( object.getClass().getName() ).append( "]\n" ).toString() );
+			throw new OfxException( Code.OFXROOT_CHILD_ELEMENT_NOT_MSGSRQ );
+		}
+		processSIGNONMSGSRSV1( (SIGNONMSGSRSV1)object );
 	}
 
 	private void processSIGNONMSGSRSV1( SIGNONMSGSRSV1 signonRs ) throws OfxException {
+		// Each level is checked in turn: a missing SONRS, STATUS or CODE is reported as
+		// STATUS_NOT_FOUND, and the log names the level that was missing.
+		String missing = null;
+		if ( signonRs.getSONRS() == null ) missing = "SONRS";
+		else if ( signonRs.getSONRS().getSTATUS() == null ) missing = "STATUS";
+		else if ( signonRs.getSONRS().getSTATUS().getCODE() == null ) missing = "CODE";
+		if ( missing != null ) {
+			logger.finest( new StringBuffer().append( Message.getMessage( Code.STATUS_NOT_FOUND ) ).append( " [" ).append( missing ).append( "]\n" ).toString() );
+			throw new OfxException( Code.STATUS_NOT_FOUND );
+		}
+		// A CODE that is present but not a whole number is reported as STATUS_NOT_NUMERIC, and the
+		// log shows the rejected text.
+		String text = signonRs.getSONRS().getSTATUS().getCODE();
+		int code;
 		try {
-			// A missing SONRS or STATUS raises NullPointerException, which is reported as
-			// STATUS_NOT_FOUND. A null or non-digit CODE makes parseInt throw
-			// NumberFormatException, which is reported as STATUS_NOT_NUMERIC.
-			int code = Integer.parseInt( signonRs.getSONRS().getSTATUS().getCODE() );
-			logger.finest( new StringBuffer().append( "The extracted status code is [" ).append( code ).append( "]\n" ).toString() );
-			// Only code 0 counts as success. For example, "15500" throws an OfxException that
-			// carries 15500 with the server's severity and message.
-			if ( code != 0 ) throw new OfxException( code, signonRs.getSONRS().getSTATUS().getSEVERITY(), signonRs.getSONRS().getSTATUS().getMESSAGE() );
-		} catch( NullPointerException npe ) {
-			logger.log( Level.FINEST, Message.getMessage( Code.STATUS_NOT_FOUND ), npe );
-			throw new OfxException( Code.STATUS_NOT_FOUND );
+			code = Integer.parseInt( text );
 		} catch( NumberFormatException nfe ) {
-			logger.log( Level.FINEST, Message.getMessage( Code.STATUS_NOT_NUMERIC ), nfe );
+			logger.log( Level.FINEST, new StringBuffer().append( Message.getMessage( Code.STATUS_NOT_NUMERIC ) ).append( " [" ).append( text ).append( "]" ).toString(), nfe );
 			throw new OfxException( Code.STATUS_NOT_NUMERIC );
 		}
+		logger.finest( new StringBuffer().append( "The extracted status code is [" ).append( code ).append( "]\n" ).toString() );
+		// Only code 0 counts as success. For example, "15500" throws an OfxException that
+		// carries 15500 with the server's severity and message.
+		if ( code != 0 ) throw new OfxException( code, signonRs.getSONRS().getSTATUS().getSEVERITY(), signonRs.getSONRS().getSTATUS().getMESSAGE() );
 	}
 }
